The SCM I18N player properties panel treats any key press as an edit. Arrow keys, Page Up, Shift or Ctrl+C on an unchanged text enable Save and Cancel and mark the panel as changed. Real edits that come from no key press go unnoticed, for example text dragged in with the mouse, so the buttons stay off and the change can be lost. The panel should call itself changed when its text is actually edited by the user, and only then. Loading or restoring the text through the panel must still leave it unchanged.

Today the text area has a `KeyAdapter` subclass attached, and its `keyPressed` is the only route by which the panel learns about user activity. If `hasSCMI18NPlayerPanelChanged()` is false, the first key press of any kind enables the tool's Save and Cancel buttons and sets the flag. The listener never looks at which key it was, and it cannot see edits that arrive without a key event.

Two concrete cases show the gap. Suppose the panel holds "a=b" and the flag is false, and the user presses the Right arrow only to move the caret. Today Save and Cancel turn on and the flag becomes true, so the tool probably treats the panel as dirty on its next check even though the text is still "a=b". In the other case the user drags "c=d" from another window into the area. No key event fires, the flag stays false, Save stays disabled, and the tool does not see a change to save.

The real question is whether the document changed, so I am moving detection from keys to the document. I will attach a `DocumentListener` to `textArea.getDocument()` in place of the key listener. `insertUpdate` and `removeUpdate` cover typing, deleting, pasting, cutting and drag-and-drop alike. `changedUpdate` reports attribute changes, which a plain text area's document does not use for content, so it stays empty. The reaction is the same as before: enable Save and Cancel and set the flag, but only while the flag is false.

I considered filtering inside `keyPressed`, either by skipping arrow, modifier and function keys or by switching to `keyTyped`. That needs a hand-kept list of keys, it still reports Ctrl+C as a change, and it can never see mouse-driven edits. Listening to the document is shorter and exact.

The catch is that the document also changes when the panel fills itself. `setText` calls `textArea.setText("")`, which fires a remove event if the area held text, and for non-empty input then `textArea.setText(text.trim())`, which fires an insert event. The constructor calls `setText` when the loader has a non-empty string, and the tool probably calls it again when it restores the saved properties. Without a guard, every load would mark the panel as changed and enable the buttons. So I add a private `settingText` field. It is set to true at the top of `setText` and back to false once the if/else has run, before the scroll bars and caret are reset. Those resets do not touch the document, so this covers every event `setText` can cause. The listener ignores events while the field is true. The inner class reads it directly, which is fine because it is an inner class of the panel.

Ordering in `setText` stays correct. For non-empty input the flag is still cleared to false after the text is in place, and because the guarded events never set it, the result is the same as today. For null or empty input the area is emptied and disabled and the flag is left as it was, also as today.

The listener is registered in the constructor before the first `setText` call, just as the key listener was. The guard is what keeps the initial load from counting as an edit. A disabled text area accepts no user input, so a disabled panel still cannot be marked changed by the user. The tool's own calls to `setSCMI18NPlayerPanelChanged(true)` and `setSCMI18NPlayerPanelRestored` do not involve the listener and behave as before.

There is also a threading detail. Document listeners are notified while the document holds its write lock. The callback only enables two buttons and sets a boolean, and it does not write to the document, so that is safe.

Several other pieces must follow. The `KeyAdapter` and `KeyEvent` imports give way to `javax.swing.event.DocumentEvent` and `DocumentListener`. The inner class becomes `SCMI18NPlayerPanelDocumentListener`. It is package-private and only this panel constructs it, so the rename probably breaks nothing. Its constructor and its stored panel reference stay the same. Several comments describe key presses and must now describe edits: the file header, the javadoc on `propertiesTool`, the one on the changed flag, and the listener's own javadoc. The public methods, `isTextEnabled`, `getText` and the changed and restored accessors, keep their names and results.

A test should pin down five things. Constructing the panel with non-empty loader text leaves `hasSCMI18NPlayerPanelChanged()` false and does not enable the buttons. Inserting text into the document, outside `setText`, enables them and sets the flag, and a second insert does not call the tool again. Removing text has the same effect. A later `setText("x=y")` clears the flag and does not enable the buttons. A caret move, such as `setCaretPosition`, leaves everything untouched. With the new lines, the arrow-key case leaves the flag false and the buttons unchanged, and dropping "c=d" into the area enables Save and Cancel and sets the flag on the first insert.

@@ -1,19 +1,21 @@
 /*
  * Edits the SCM I18N player properties text from PropertiesLoader in a scrollable text area of
- * fixed size and tells the owning PropertiesTool when the user starts typing. setText fills the
- * area, enables it and clears the changed flag. The inner key listener checks that flag on each
- * key press. Only the first press after it was cleared enables the tool's Save and Cancel buttons
- * and sets the flag.
+ * fixed size and tells the owning PropertiesTool when the user starts editing. setText fills the
+ * area, enables it and clears the changed flag without counting as an edit. The inner document
+ * listener checks that flag on each insertion or removal made by the user, so caret moves and
+ * other keys that leave the text alone are ignored, while drag-and-drop and paste are noticed.
+ * Only the first edit after the flag was cleared enables the tool's Save and Cancel buttons and
+ * sets the flag.
  */
 package com.zenvinor.propertiestool;
 
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Define a SCMI18NPlayerPanel to edit the SCM I18N player properties.
@@ -21,15 +23,19 @@
 public class SCMI18NPlayerPanel extends JPanel {
 
 	/**
-	 * Public so the key listener can reach the tool's button methods through the panel.
+	 * Public so the document listener can reach the tool's button methods through the panel.
 	 */
 	public PropertiesTool propertiesTool;
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
 	/**
-	 * Cleared by a non-empty setText and set by the first key press.
+	 * Cleared by a non-empty setText and set by the first user edit.
 	 */
 	private boolean scmI18NPlayerPanelChanged;
+	/**
+	 * True while setText replaces the text, so that loading is not taken for a user edit.
+	 */
+	private boolean settingText;
 	/**
 	 * Nothing in this class reads it.
 	 */
@@ -42,7 +48,7 @@
 		this.propertiesTool = propertiesTool;
 		textArea = new JTextArea();
 		textArea.setEnabled(false);
-		textArea.addKeyListener(new SCMI18NPlayerPanelKeyListener(this));
+		textArea.getDocument().addDocumentListener(new SCMI18NPlayerPanelDocumentListener(this));
 			
 		// if properties SCM I18N Player String is not empty, set the text	
 		if(!PropertiesLoader.getInstance().getSCMI18NPlayerProperties().equals("")){
@@ -59,6 +65,7 @@
 	}
 		
 	public void setText(String text){
+		settingText = true;
 		
 		textArea.setText("");			
 		// For null or empty input the area stays blank and disabled, and the changed flag is left
@@ -70,6 +77,7 @@
 		}else{
 			textArea.setEnabled(false);
 		}		 
+		settingText = false;
 		if (scrollPane != null )
         {
         	if(scrollPane.getVerticalScrollBar() != null)
@@ -104,20 +112,33 @@
     	scmI18NPlayerPanelRestored = value;
     }  
     
-    class SCMI18NPlayerPanelKeyListener extends KeyAdapter {
+    class SCMI18NPlayerPanelDocumentListener implements DocumentListener {
     	private SCMI18NPlayerPanel scmI18NPlayerPanel;
-    	    	
     	
-    	public SCMI18NPlayerPanelKeyListener(SCMI18NPlayerPanel scmI18NPlayerPanel){
-    		this.scmI18NPlayerPanel = scmI18NPlayerPanel;    		
+    	public SCMI18NPlayerPanelDocumentListener(SCMI18NPlayerPanel scmI18NPlayerPanel){
+    		this.scmI18NPlayerPanel = scmI18NPlayerPanel;
+    	}
+    	
+    	public void insertUpdate(DocumentEvent e){
+    		textEdited();
+    	}
+    	
+    	public void removeUpdate(DocumentEvent e){
+    		textEdited();
     	}
     	
     	/**
-    	 * Later key presses do nothing until the flag is reset by setText or
-    	 * setSCMI18NPlayerPanelChanged(false).
+    	 * Attribute changes do not alter the plain text, so they are not treated as edits.
     	 */
-    	public void keyPressed(KeyEvent e){
-    		if(!scmI18NPlayerPanel.hasSCMI18NPlayerPanelChanged()){
+    	public void changedUpdate(DocumentEvent e){
+    	}
+    	
+    	/**
+    	 * Changes made by setText are ignored. Later edits do nothing until the flag is reset by
+    	 * setText or setSCMI18NPlayerPanelChanged(false).
+    	 */
+    	private void textEdited(){
+    		if(!scmI18NPlayerPanel.settingText && !scmI18NPlayerPanel.hasSCMI18NPlayerPanelChanged()){
     			scmI18NPlayerPanel.propertiesTool.enableSaveButton(true);
     			scmI18NPlayerPanel.propertiesTool.enableCancelButton(true);
     			scmI18NPlayerPanel.setSCMI18NPlayerPanelChanged(true);
